BlogHelper repeats the same few lines for reloading a cleared Blog.user in every method that needs a course id, twice over in insertResponse and volleyInitialBlogBackground. insertResponse and insertResponseBackground also each carry their own copy of the code that parses articlesList and inserts the articles. A change to either step has to be made in several places, and the copies already differ in small ways. Each step should exist once, with every method relying on it. What callers get, what is stored, the request contents and the handling of failures must all stay as they are.

The need here comes from repetition, not from a wrong result. The static Blog.user may be null when a method in this class runs, and each method that calls Blog.user.getCourseId() protects itself by creating a DataHandlerUser and calling getUser with the database and aes. That check is written out in volleyInitialBlogs, readVolleyInitialBlog, insertResponse, volleyInitialBlogBackground and insertResponseBackground. Counting the methods that do it twice, there are seven copies of one small rule.

Two of those copies do no useful work. In insertResponse the check appears twice back to back, the second time with different spacing, and nothing but a blank line stands between them. If the first lookup finds a user, the second condition is false. If the first lookup returns null, the second asks the same question with the same arguments immediately afterwards, and I see no reason to expect a different answer.

In volleyInitialBlogBackground the second copy sits after rsastring is computed. By then the course id has already been read into originalString through Blog.user.getCourseId(). A user that was still null would have thrown a NullPointerException at that earlier line, so control would never reach the second check. When control does reach it, the user was present a moment ago and the checksum text is already built, so a reload at that point could not alter the request anyway.

The other duplication is larger. insertResponse and insertResponseBackground both take the articlesList array, create a VolleyOperations, make sure there is a user, turn the array into articles for that user's course and pass them to dhb.insertBlog with the shared limit. Only a local variable name and the extra user check differ. These are the same operation, and keeping two versions invites a fix to the parsing that reaches the foreground path and misses the background one.

I want two private methods. loadUserIfMissing holds the null check and the lookup, and storeArticles holds the parse and the insert and uses the first one. I make loadUserIfMissing take db and aes as parameters instead of reading the static fields, because volleyInitialBlogs, readVolleyInitialBlog and volleyInitialBlogBackground use their own arguments for the lookup today. The fields are static and shared, so reading them there would quietly change which values count if another call overwrote them in between. storeArticles reads the fields, since that is what both of its callers already do.

I considered going further and sharing the step after the insert too, because both response methods branch on limit and read the rows back. I am leaving that alone. The background method assigns the rows to blogArrayList before it passes them to the list, so its result survives a failure in that later call, and a merged method returning the rows would lose that detail. BackgroundOperation passes the returned list on to updateFragment, so this is a value someone depends on. The gain would be a few lines, and the risk is a subtle change of result.

The order inside storeArticles matters and I keep it: array first, then the user, then the conversion, then the insert. Take a response such as {"status":"ok"} with no articlesList. Under the present lines getJSONArray throws before any user lookup or insert happens. Under the new lines the same call is the first statement of storeArticles, so it throws at the same point, and the exception leaves storeArticles and lands in the try block that already surrounds the code in each caller.

Now take a normal case: Blog.user is null, the stored user has course id 7, the limit is 0 and articlesList has three entries. Today insertResponse looks the user up once, finds the second condition false, converts the three entries for course 7 and inserts them with limit 0. Afterwards storeArticles does the same lookup, the same conversion and the same insert with 0, and insertResponse continues to its limit check as before. The background method gets the same sequence, with its local list still null until the read.

The remaining case is a lookup that returns null. In insertResponse the present code performs two lookups and then throws a NullPointerException on getCourseId(). The new code performs one lookup and throws the same exception at the same expression. The only thing that goes away is an immediate repeat of the query. In volleyInitialBlogs nothing shifts: the comment there already says that a user that is still null is swallowed and no request is sent, and this stays true because loadUserIfMissing does not itself complain about a missing user.

storeArticles declares throws Exception. getJSONArray needs at least JSONException, and the conversion and insert calls currently sit inside try blocks broad enough to hide any checked exception they might declare, so I would have to check their signatures before narrowing it. A wide clause on a private method whose two callers already treat every failure alike costs little. Catching inside storeArticles would be worse, because the callers would carry on to re-read rows after a failed insert.

Nothing public moves. The activity, the list fragment and the background task call the existing entry methods with the same arguments, and those signatures are untouched. The two new methods are private, so no other class can start to lean on them. The imports stay as they are too, since JSONArray, VolleyOperations and DataHandlerUser are all still used.

A test should pin down the shared behaviour from both response methods: with a cleared user and a valid articlesList, the articles are converted for the reloaded user's course and inserted with the current limit, and with articlesList missing nothing is inserted and no lookup is made. It is also worth checking that a user who is already set is left alone. The static state makes such tests awkward, since db, dhb, aes and Blog.user would all have to be set up and reset around each one.

@@ -101,10 +101,7 @@
         try{
 
             // getCourseId below needs a user, so the static one is reloaded if it was cleared.
-            if (Blog.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db, aes);
-            }
+            loadUserIfMissing(db, aes);
             // Any exception, including a user that is still null, is swallowed and no request is
             // sent.
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "courseID=" + Blog.user.getCourseId() + "&limit=" + limit, sendObj, context, "https://app.example/api/app/v2/articleList.php?");
@@ -121,10 +118,7 @@
     public ArrayList<com.obvelia.medical.obvelia.model.Blog> readVolleyInitialBlog(Context context, DatabaseHandler db, DatabaseHandlerBlog dhb, FragmentTransaction fragmentTransaction,String aes,FragmentManager fragmentManager){
         this.context =context;this.db = db; this.dhb = dhb;this.fragmentTransaction=fragmentTransaction;this.aes=aes;
 
-        if (Blog.user == null) {
-            DataHandlerUser dataHandlerUser = new DataHandlerUser();
-            Blog.user = dataHandlerUser.getUser(db, aes);
-        }
+        loadUserIfMissing(db, aes);
 
      //database operation without background operation
       ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = dhb.getBlogArray(db,aes,Blog.user.getCourseId(),limit);
@@ -170,20 +164,7 @@
     public void insertResponse(JSONObject response,FragmentManager fragmentManager){
         try{
 
-            JSONArray jso = response.getJSONArray("articlesList");
-            //get blog info from api result and make it as blog object
-            VolleyOperations volleyOperations = new VolleyOperations();
-            if (Blog.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db, aes);
-            }
-
-            if(Blog.user==null){
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db,aes);
-            }
-            ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = volleyOperations.getBlogsArrayList(jso, Blog.user.getCourseId());
-            dhb.insertBlog(blogArrayList,db,limit);
+            storeArticles(response);
             // A non-zero limit means a later page, so the re-read rows are appended through
             // loadNextPage1. At limit 0 the re-read shows the list fragment instead.
             if(limit!=0) {
@@ -224,10 +205,7 @@
                 CommonForVolley commonForVolley = new CommonForVolley();
                 String ivkey = commonForVolley.GenerateIVKey();
                 String rendomkey = commonForVolley.GenerateRendomKey();
-            if (Blog.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db, aes);
-            }
+                loadUserIfMissing(db, aes);
                 // The query string with the course id and the current limit is encrypted with aes
                 // and the generated IV.
                 final String originalString = commonForVolley.encrypt(aes, ivkey, ("courseID=" + Blog.user.getCourseId() + "&limit=" + limit));
@@ -238,10 +216,6 @@
                 // and the 10-character tail. The receiving side has to split it in the same order.
                 final String original2 = rendomkey + ivkey + originalString + originalString1;
                 final String rsastring = commonForVolley.encryptData(aes);
-            if (Blog.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db, aes);
-            }
                 jsonObj = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
@@ -290,6 +264,31 @@
         }
         return returnString;
     }
+    /**
+     * Reloads the static Blog.user from the given database if it was cleared. The user can still
+     * be null afterwards when the lookup returns none, so callers keep their own error handling.
+     */
+    private void loadUserIfMissing(DatabaseHandler db, String aes){
+        if (Blog.user == null) {
+            DataHandlerUser dataHandlerUser = new DataHandlerUser();
+            Blog.user = dataHandlerUser.getUser(db, aes);
+        }
+    }
+
+    /**
+     * Parses articlesList into articles for the user's course and inserts them at the current
+     * static limit. Reading the rows back is left to the caller, and so is handling any failure,
+     * which is thrown on.
+     */
+    private void storeArticles(JSONObject response) throws Exception {
+        JSONArray jso = response.getJSONArray("articlesList");
+        //get blog info from api result and make it as blog object
+        VolleyOperations volleyOperations = new VolleyOperations();
+        loadUserIfMissing(db, aes);
+        ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = volleyOperations.getBlogsArrayList(jso, Blog.user.getCourseId());
+        dhb.insertBlog(blogArrayList,db,limit);
+    }
+
     //hands the response to a background task for insertion
     public void backgroundInsertion(String response){
         // The raw body is handed to a task created with the "blog" tag, so the insertion happens
@@ -306,15 +305,7 @@
         ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList=null;
         try{
 
-            JSONArray jso = response.getJSONArray("articlesList");
-            //get blog info from api result and make it as blog object
-            VolleyOperations volleyOperations = new VolleyOperations();
-            if (Blog.user == null) {
-                DataHandlerUser dataHandlerUser = new DataHandlerUser();
-                Blog.user = dataHandlerUser.getUser(db, aes);
-            }
-            ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList1 = volleyOperations.getBlogsArrayList(jso, Blog.user.getCourseId());
-            dhb.insertBlog(blogArrayList1,db,limit);
+            storeArticles(response);
             if(limit!=0) {
                 //now we are going to do database operation again for loading pages after loading is completed
                 blogArrayList = readVolleyInitialBlog(context,db,dhb,fragmentTransaction,aes,fragmentManager);
